The SSL server settings only reach the device while the data SSL cipher setting references at least one cipher, but later deployments do not respect that. When a setting gains its first cipher, an unchanged server version, DH group or ECDH group is never sent. When it loses its last cipher, those values stay behind, and deleting a setting also leaves both groups configured. Gaining the first cipher should deploy the complete setting. Losing the last one, or deleting the setting, should return server version, DH group and ECDH group to device defaults along with the ciphers.

The create path has a clear rule: if the committed setting references no ciphers, it logs a debug line and returns an empty list, so neither the server version nor the two groups go out. In effect the cipher set decides whether the setting exists on the device at all. A setting without ciphers may be stored and count as deployed, yet nothing of it has been configured.

The update path does not carry that rule through. Apart from the route that forces the create output, it returns early only when both sides lack ciphers. If just one side is empty, it falls through to an ordinary comparison of the committed and deployed values, as its own comment says. That comparison is only meaningful if the deployed values are really on the device, and for a deployed setting with no ciphers the create path has made sure they are not.

Take the first direction. The deployed setting has no ciphers, the committed one references cipher A, and the server version and both groups are equal on the two sides. Under the present lines the version helper returns null because nothing changed, the Optional drops it, the equal groups add nothing, and only the commands for cipher A remain. The user sees a setting with a chosen version and chosen groups, but the device has been told about the cipher alone. Under the new lines the same input yields an `ssl server-version` command, an `ssl dh-group` command and an `ssl ecdh-group` command, followed by the commands for A.

The other direction is just as uneven. Suppose the deployed setting references cipher A, the committed one references nothing, and the version has been raised in the same change. Today the update emits an `ssl server-version` command with the new version for a setting that, going by the create rule, should have no presence on the device, and then removes A. If the version is not touched, the old one simply stays. What I want here is `no ssl server-version `, `no ssl dh-group`, `no ssl ecdh-group` and then the removal of A, whatever the committed values are.

That second case leans on the delete path, which has a gap of its own. It negates the server version and removes the ciphers, but its comment says outright that nothing undoes the DH or ECDH group. Since create configures both groups, delete is not its inverse. Reusing it for the lost last cipher without fixing this would carry the same leftover into the update path, so the group resets belong to the same piece of work.

For the group resets I follow the existing version reset: a negated command that names no value, with `CommandType.DELETE_OBJECT` and the UUID of the setting. The commands that set the groups are `ssl dh-group` and `ssl ecdh-group` followed by a group name, so the negated forms are `no ssl dh-group` and `no ssl ecdh-group`. Leaving out the name means the reset never reads the deployed group. I expect the device to fall back to its default for each, as the version reset already assumes for the version, but that is worth confirming against the command reference for the supported platforms.

In the update path I prefer to hand the two transitions to the existing create and delete methods. The alternative is to loosen each comparison, for example by emitting the DH group when it differs or when the deployed ciphers are empty. That would spread one rule over three conditions and still need separate code for the resets. A setting that gains its first cipher is being created as far as the device is concerned, and one that loses its last is being deleted, so delegating says exactly that. The method already has precedent for returning the create output, since the route just above does so.

Another option would be to make create push the version and groups even when there are no ciphers, which would make plain comparison valid again. I reject that because it changes what a setting without ciphers does on the device, and the create path's comment presents the silence as intended. The narrower fix is to make update and delete agree with create.

The order of the checks matters. The case where both sides are empty has to stay first, with its existing debug message and empty list. After it, an empty deployed side implies that the committed side has ciphers, so the create method cannot fall into its own early return. In the same way, by the time the committed side is found empty, the deployed side must have ciphers and the delete method will do its work. Everything past those two checks has ciphers on both sides, which is the only situation where comparing values is sound, so that part can stay as it is.

There is a visible difference in command types. When the first cipher arrives, the version command comes from the create helper rather than the edit helper, so it should carry the new-object type during an update. When the last cipher goes, the resets carry the delete type under the deployed setting's UUID. Whatever consumes these commands probably tolerates this, because the route above can already return create output from an update, but any ordering or filtering by type still has to be checked for the delete case.

The cipher commands themselves should not change. Create passes null for the deployed side and delete passes null for the committed side, and the emptiness check probably treats null and an empty set alike, so `generateCipherCli` should pick the same branch as it does today for an empty set. Within a teardown I keep the version reset first, put the two group resets after it and leave cipher removal last, which mirrors the order in which create builds the setting.

One limit remains. A setting whose last cipher was removed by an earlier deployment may already have left its version and groups on the device, and deleting it now still emits nothing, because delete returns early for a deployed setting without ciphers. I leave that alone: the model holds no record that would distinguish such a setting from one that was never configured, and sending resets for the latter would touch values this setting never set. Adding a cipher to such a setting again does send every value, so it recovers on the next use.

Tests should pin the transitions by command text. With no deployed ciphers, one committed cipher and identical version and groups, the update must contain all three setting commands ahead of the cipher commands. With one deployed cipher and none committed, it must contain the three resets, and no `ssl server-version` command with a value even if the committed version differs. A direct delete must give the same resets in the same order.

I would also keep two cases for what must not move: both sides without ciphers still yields an empty list, and ciphers on both sides with equal values yields neither setting commands nor resets. The second guards against the new checks catching ordinary updates. The comments describing the update and delete behaviour have to follow, because several of them currently state the old rules as fact.

@@ -1,10 +1,13 @@
 /*
  * Turns a DataSSLCipherSetting into device CLI for the minimum SSL server version, the DH group,
- * the ECDH group and the SSL ciphers it references. Create emits all four parts. Update emits only
- * the parts whose committed and deployed values differ, unless a cache flag forces the full create
- * output. Delete resets the server version and removes each deployed cipher. Ciphers are matched
- * by UUID in generateCipherCli, and each is handed to a new SSLCipherCliGeneratorHelper for its
- * own create, update or delete commands.
+ * the ECDH group and the SSL ciphers it references. A setting is present on the device only while
+ * it references at least one cipher. Create emits all four parts. Update emits only the parts whose
+ * committed and deployed values differ, unless a cache flag forces the full create output. An
+ * update that brings the first cipher emits the full create output as well, and one that takes the
+ * last cipher away emits the delete output. Delete resets the server version, the DH group and the
+ * ECDH group and removes each deployed cipher. Ciphers are matched by UUID in generateCipherCli,
+ * and each is handed to a new SSLCipherCliGeneratorHelper for its own create, update or delete
+ * commands.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -45,7 +48,8 @@
     @Override
     public List<CliCommand> generateCreateCliCommands(DataSSLCipherSetting committedObject, DeltaGenContext context) {
         // A setting with no ciphers produces no CLI at all, so not even the server version or the
-        // groups are pushed.
+        // groups are pushed. The update path makes up for this by calling this method again once
+        // the first cipher is referred.
         if (isSSLCipherObjectsSetEmpty(committedObject)) {
             logger.debug("No SSL Cipher object referred and hence not generating any SSL Cipher related CLI commands");
             return Collections.emptyList();
@@ -72,13 +76,27 @@
             // ignored entirely.
             return generateCreateCliCommands(committedObject, context);
         }
-        // Returns early only when both sides lack ciphers; if either side has any, the server
-        // version and groups are still compared below.
+        // With no ciphers on either side, the setting was not on the device before and does not
+        // have to be there now.
         if (isSSLCipherObjectsSetEmpty(committedObject) && isSSLCipherObjectsSetEmpty(deployedObject)) {
             logger.debug("No SSL Cipher object referred and hence not generating any SSL Cipher related CLI commands");
             return Collections.emptyList();
         }
-
+        // The first cipher has arrived. The deployed server version and groups were never pushed,
+        // so comparing against them would wrongly skip every value that did not change.
+        if (isSSLCipherObjectsSetEmpty(deployedObject)) {
+            logger.debug("First SSL Cipher object referred and hence generating all SSL Cipher setting CLI commands");
+            return generateCreateCliCommands(committedObject, context);
+        }
+        // The last cipher is gone. The setting leaves the device as a whole, so the committed
+        // server version and groups are not pushed even if they changed.
+        if (isSSLCipherObjectsSetEmpty(committedObject)) {
+            logger.debug("Last SSL Cipher object removed and hence resetting all SSL Cipher setting CLI commands");
+            return generateDeleteCliCommands(deployedObject, context);
+        }
+
+        // Both sides have ciphers from here on, so the deployed values are the ones on the device
+        // and only the differences are needed.
         final List<CliCommand> commands = new ArrayList<>();
         // The edit helper returns null when neither server version changed, and the Optional
         // simply drops that null.
@@ -98,8 +116,10 @@
     }
 
     /**
-     * Only the server version is negated and the ciphers removed; no commands are emitted to undo
-     * the DH or ECDH group.
+     * Undoes everything the create path emits: the server version, the DH group and the ECDH group
+     * are negated in that order, and then the ciphers are removed. A deployed setting with no
+     * ciphers yields nothing, because create pushed nothing for it. The update path also ends up
+     * here when the last cipher is taken out of a setting.
      */
     @Override
     public List<CliCommand> generateDeleteCliCommands(DataSSLCipherSetting deployedObject, DeltaGenContext context) {
@@ -110,6 +130,8 @@
 
         final List<CliCommand> commands = new ArrayList<>();
         commands.add(generateMinSSLProtocolVersionCliDelete(deployedObject));
+        commands.add(generateDiffieHellmanCliDelete(deployedObject));
+        commands.add(generateEllipticalCurveDHGroupCliDelete(deployedObject));
         commands.addAll(generateCipherCli(context, null, deployedObject));
 
         return commands;
@@ -261,6 +283,15 @@
                         dataSSLCipherSetting.getDiffieHellmanGroup().getSSLGroupName()));
     }
 
+    /**
+     * Resets the DH group to the device default. No group is named, so the deployed group is not
+     * read.
+     */
+    private CliCommand generateDiffieHellmanCliDelete(DataSSLCipherSetting dataSSLCipherSetting) {
+        return CliCommand.newCommand(dataSSLCipherSetting.getUuid(), CommandType.DELETE_OBJECT,
+                "no ssl dh-group");
+    }
+
     private CliCommand generateEllipticalCurveDHGroupCli(DataSSLCipherSetting dataSSLCipherSetting) {
         return CliCommand.newCommand(dataSSLCipherSetting.getUuid(), CommandType.EDIT_OBJECT,
                 String.format("ssl ecdh-group %s",
@@ -268,6 +299,15 @@
     }
 
     /**
+     * Resets the ECDH group to the device default. As with the DH group, the deployed group is not
+     * read.
+     */
+    private CliCommand generateEllipticalCurveDHGroupCliDelete(DataSSLCipherSetting dataSSLCipherSetting) {
+        return CliCommand.newCommand(dataSSLCipherSetting.getUuid(), CommandType.DELETE_OBJECT,
+                "no ssl ecdh-group");
+    }
+
+    /**
      * Null-safe: a null setting, a null cipher set and an empty set all count as empty, which lets
      * callers pass null for a missing side.
      */
